Tapping the support email button does nothing at all when the app finds no email client: no screen opens and no message appears, so the button looks broken. The edit-profile sheet already has a toast for a failed email start. The support button should give the same explanation in that case. It should also still open an email app that is installed but that the system hides from package queries. When an email app is available, the support message should keep opening directly as it does today, and the edit-profile chooser, its title and its toast should stay as they are.

The support branch builds an ACTION_SENDTO intent with a mailto URI and then calls intent.resolveActivity(context.packageManager). Only a non-null result leads to context.startActivity(intent). There is no else, so a null result ends the click without any feedback. The existing comment says so plainly: otherwise the click does nothing. SupportFragment builds its listener with kind 28 and has no branch of its own for it, so this fallback branch is the one its second button reaches.

The edit-profile branch treats the same situation differently. It wraps the start in a try block, catches ActivityNotFoundException and shows a short toast with the text from edit_profile_change_email_password_error_no_email_client_message. So the app already has a way to explain a missing email client, but the support branch does not use it. That is the gap I want to close, and I want both branches to go through one function so that they cannot drift apart again.

The guard in the support branch has a second weakness. Since Android 11, package visibility rules filter what resolveActivity returns. If the manifest declares no matching queries entry, the result can be null even though an email app is installed. I still have to check whether the manifest has such an entry. A plain startActivity is not filtered in that way, so it can open an app that the query does not report. If I only added an else with a toast to the current check, I could tell a user that no email client exists while one is installed.

For that reason I let the attempt decide. A private function, startEmail, takes a Context and an Intent, calls context.startActivity and catches ActivityNotFoundException. In the catch it loads the existing string and shows the toast with Toast.LENGTH_SHORT. The support branch passes its intent to it without asking resolveActivity first. The function needs an import of android.content.Context; the exception, Intent and Toast are already in use.

I considered giving the support branch a chooser as well, since the edit-profile branch uses one. I decide against it for two reasons. It would put an extra step before the draft for users whose mail app opens directly today. Also, the system chooser is an activity of its own, so it probably starts even when its list is empty and shows its own empty state, and then no exception would reach the catch. The direct start is what makes the missing client detectable in the support branch.

The edit-profile branch keeps its chooser and the send_mail title, and only hands the finished chooser intent to startEmail. The start then goes through ctx instead of the fragment. Inside that block ctx is the fragment's own non-null context, so the same screen should open. The string, the toast length and the caught exception type are the same as before. The old comment claims that the chooser throws when no email app can take the intent; I replace it with one that only says what happens if the start fails.

Take a device with no email app and a tap on the support button. Under the present lines resolveActivity returns null, the condition is false, and the user sees nothing. Under the new lines startActivity throws ActivityNotFoundException, startEmail catches it, and the toast appears. Now take a device where a mail app is installed but hidden from the query. Today resolveActivity again returns null and the tap is lost, whereas the direct start opens the draft.

When resolveActivity would have returned a component, the result does not change: the same intent is started from the same context. I leave the contents of the support intent alone. Its EXTRA_EMAIL value is a plain string, although the platform documents a string array, but the mailto URI already carries the recipient. Turning the extra into an array could make some mail apps list the address twice, and that has nothing to do with the missing feedback.

The reused string has a name that belongs to the edit-profile screen. The name suggests that it speaks about a missing email client, which fits here too, but its wording should be read once in the support context before release. If it mentions changing an email address or password, the support screen needs a string of its own. The constructor and the kind numbers stay the same, so no caller has to change.

A test should use a context whose startActivity throws ActivityNotFoundException, click the support listener with kind 28, and expect one toast with the existing text. A second test should let startActivity succeed while the package manager resolves nothing, and expect exactly one started ACTION_SENDTO intent and no toast. A third should cover the edit-profile branch: the started intent is still a chooser with the send_mail title, and a throwing start still produces the toast.

@@ -4,12 +4,15 @@
  * callback, channel or flow, sends an analytics event, or starts an activity, chooser or sheet.
  * Kind and target must be paired correctly when the listener is built, because a mismatched target
  * throws a ClassCastException only at click time. Any kind without its own branch falls through to
- * the support email branch, which still casts target to SupportFragment.
+ * the support email branch, which still casts target to SupportFragment. The branches that write an
+ * email share startEmail, so a start that finds no app is explained to the user instead of being
+ * ignored.
  */
 package app.clicks3
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -82,6 +85,22 @@
 ) : View.OnClickListener {
 
   /**
+   * Starts an email intent and shows a short toast when no app can take it. The attempt itself
+   * decides this rather than a resolveActivity query, because package visibility rules can hide an
+   * installed email app from the query while startActivity still reaches it.
+   */
+  private fun startEmail(context: Context, intent: Intent) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val errorMessage = context.resources.getString(
+        R.string.edit_profile_change_email_password_error_no_email_client_message
+      )
+      Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Branches use also only to scope the cast target; its return value is discarded, so each branch
    * runs purely for its side effects.
    */
@@ -195,16 +214,12 @@
           )
           emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-          // The chooser throws ActivityNotFoundException when no email app can take the intent; it
-          // is caught and a short toast explains the problem instead.
-          try {
-            f.startActivity(Intent.createChooser(emailIntent, ctx.resources.getString(R.string.send_mail)))
-          } catch (e: ActivityNotFoundException) {
-            val errorMessage = f.resources.getString(
-              R.string.edit_profile_change_email_password_error_no_email_client_message
-            )
-            Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
-          }
+          // The chooser lets the user pick the email app; if the start fails with
+          // ActivityNotFoundException, startEmail explains the problem in a short toast.
+          startEmail(
+            ctx,
+            Intent.createChooser(emailIntent, ctx.resources.getString(R.string.send_mail))
+          )
         }
       }
       21 -> (target as GlobalSearchFragment).also { f ->
@@ -408,11 +423,9 @@
           val intent = Intent(Intent.ACTION_SENDTO)
           intent.data = Uri.parse("mailto:support@mail.example")
           intent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example")
-          // The mail app starts only if some activity can resolve the mailto intent; otherwise the
-          // click does nothing.
-          if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-          }
+          // No chooser here: the mailto intent is started directly, so a missing email app raises
+          // ActivityNotFoundException and startEmail can show its toast.
+          startEmail(context, intent)
         }
       }
     }
